The red packet result dialog stays on screen until someone presses yes or no. In a live room or on a call, that leaves the tip sitting over the activity for as long as the user ignores it.

Let a screen ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the no button. Running out of time must count as declining, never as confirming. If a new result arrives while the dialog is showing, the full time starts again. Screens that do not ask for this must see no difference.

The dialog has exactly two ways to end by its own buttons, and the class comment states them: yes calls the listener's onConfirm and then cancels, no only cancels. Nothing in the class works with time. A user who is watching the room, or talking on a call, and does not care about the result still has to press something before the tip goes away.

The callers make this worth solving here. Room and call activities create the dialog with `new HongBaoQiangTip(this)`, hand it a Listener and pass it `mHoldHBQInfo`. If each wanted a timeout, each would need its own timer, its own cleanup and some way to reach the no button, which is a private field of the dialog. The dialog owns the button and knows when its window comes and goes, so the countdown belongs inside it.

It has to be opt-in. Several screens already use this class and I have no ground for deciding that all of them should start closing on their own. An int field that defaults to 0, with 0 or less meaning off, gives that. With the field at 0 the start method clears any old timer, finds none, and returns before it touches the button, so the label stays as the layout sets it and the dialog waits as it does now.

For the end of the countdown I want the same outcome as pressing no. Calling the dialog's cancel() does that: any OnCancelListener set on the dialog is told, and onConfirm is not involved. Dismissing quietly instead would make a timeout differ from a press on no for anyone listening for cancellation. Confirming on timeout would be worse, since the user agreed to nothing. One detail matters in the code: inside an anonymous CountDownTimer a bare cancel() means the timer's own method, so the call must be qualified with the dialog class.

The next question is when to start and stop. Starting from the setter alone is wrong, because a caller may configure the dialog some time before showing it, and the seconds would drain while nobody sees anything. A dialog object can also be shown, closed and shown again. Tying the timer to onAttachedToWindow and onDetachedFromWindow covers both: each showing gets the full time, and each closing ends the timer, whichever button or back press caused it.

The detach hook also helps in a less friendly case. If the activity finishes while the dialog is up, the platform tears down the leaked window without going through the dialog's dismiss. A timer that was stopped only on dismissal would keep running and later cancel a dialog whose window is already gone, which can throw. Because the window detaches in that case too, the timer stops with it.

The header comment says setHBQInfo can arrive before or after the views are found, and the late case sets the tip text at once. If that happens while the dialog is showing with two seconds left, the user would get two seconds to read a fresh result. So in that branch I restart the countdown when isShowing() is true. If the views exist but the dialog is not showing, nothing starts, and the next attach takes care of it. The option setter follows the same rule, so changing the time on an open dialog takes effect immediately, and setting it to 0 there stops the countdown.

Restarting brings a trap with the label. The start method remembers the text of tv_no and then writes label plus seconds over it. If it remembered the text while a countdown was still displayed, the result would grow into something like "No(2)(5)". Stopping therefore puts the remembered label back, and starting always stops first, so what gets remembered is the plain label. The same restore means a dialog shown again later begins with a clean button.

The display needs a little care with rounding. The first tick of a five second countdown arrives slightly under 5000 milliseconds, say 4998, and plain division by 1000 would show 4. Adding 999 before dividing gives 5997 / 1000, which is 5, while 3998 gives 4 and 998 gives 1. I use a half-second interval instead of a full second, because some platform versions skip the last tick when less than one interval remains; with a full-second interval the button could then stay on 2 until the dialog vanishes.

Take a concrete case with a no button labelled "No". Today the dialog opens, the button reads "No", and a minute later it still does, with the dialog still open. With the option at 5, the button reads "No(5)", counts down to "No(1)", and the dialog then cancels without onConfirm running. With the option never set, or set to -1, the button reads "No" and the dialog stays until it is pressed, exactly as at present.

I considered adding a separate listener method for the timeout, since Listener is a plain class and an extra empty method would not break its subclasses. I leave it out: the request treats a timeout as a refusal, and a caller who needs to react to closing already has the standard cancel listener. I do record in the Listener's comment that running out of time does not reach onConfirm. The seconds are appended in plain brackets after the existing label, which keeps the button's own wording and needs no new string resource.

A test should pin a few things down. With no time set, the label is untouched and the dialog is still showing well after any plausible delay. With a time set, the cancel listener fires once and onConfirm never does. Pressing yes before the end calls onConfirm once, and no second cancellation follows. A setHBQInfo call partway through returns the button to the full number of seconds with a single pair of brackets. Finally, closing and showing the same dialog again starts from the full time.

@@ -3,13 +3,15 @@
  * amount and the cached balance name. setHBQInfo can arrive before or after the views are found.
  * If tv_tip is not yet found, the text is filled later in afterOnCreate; otherwise it is set at
  * once. Pressing yes calls the Listener's onConfirm and then cancels the dialog, while pressing no
- * only cancels it.
+ * only cancels it. With setAutoCloseSeconds the dialog also cancels itself when the time runs out,
+ * which counts as no; the seconds left are shown on the no button.
  */
 package com.bratetix.commonapp.module.room.dialog.redpack;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
      * is null, afterOnCreate leaves the tip text untouched.
      */
     private HBQInfo mHBQInfo;
+
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * 0 or less means the dialog stays open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of tv_no without the seconds, put back when the countdown stops.
+     */
+    private CharSequence noLabel;
 
     public HongBaoQiangTip(Context context) {
         super(context);
@@ -82,6 +100,50 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still open, so the timer never
+        // cancels a dialog that has lost its window.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        noLabel = tv_no.getText();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_no.setText(noLabel + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                HongBaoQiangTip.this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_no.setText(noLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
@@ -97,6 +159,10 @@
     public void setHBQInfo(HBQInfo hbqInfo) {
         mHBQInfo = hbqInfo;
         if (tv_tip!=null) {
+            if (isShowing()) {
+                // A new result gets the full time again.
+                startCountDown();
+            }
             tv_tip.setText(String.format(getContext().getResources().getString(R.string.HongBao_qiang_tip_des), mHBQInfo.getGet(), TxtCache.getCache(App.getApp()).balance_name));
         }
     }
@@ -106,8 +172,19 @@
     }
 
     /**
+     * Makes the dialog cancel itself after the given seconds, counted anew each time it is shown.
+     * 0 or less turns this off, which is the default. On an open dialog it takes effect at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
      * A plain class with an empty onConfirm, so callers subclass it and override only that method;
-     * with no listener set, yes just closes the dialog.
+     * with no listener set, yes just closes the dialog. Running out of time never calls onConfirm.
      */
     public static class Listener {
         public void onConfirm() {
